When a request times out at the socket level, the error is classed as a generic error, so callers cannot tell a timeout apart from an unknown failure. Timeouts should come back as the timeout category, and callers should be able to check for it directly.

Today `fromThrowable` checks its input in a fixed order: a direct `NetworkException`, then one wrapped as the cause, then `HttpException` codes, then `ConnectException` or `SocketException`. Anything else falls through to `GENERIC_ERROR`. Its doc comment admits that TIMEOUT can only come back through a `NetworkException`'s own category. A plain `java.net.SocketTimeoutException` is not a `SocketException` (it descends from `InterruptedIOException`), so it misses the socket check and ends up generic. So `new SocketTimeoutException("timeout")` gives `GENERIC_ERROR` now. After the change it gives `TIMEOUT`. A `ConnectException` still gives `CONNECTION_ERROR` as before.

I add an explicit `instanceof SocketTimeoutException` check that returns `TIMEOUT`, placed after the HTTP check and before the connection check. A `NetworkException` still wins, so a wrapper that already carries its own category is not overridden. I considered folding timeouts into `CONNECTION_ERROR` next to the existing socket check, but the enum already has a dedicated `TIMEOUT` value. Merging them would waste the distinction callers could use to offer a retry instead of a "check your connection" message. I also add an `isTimeout()` predicate next to `isConnectionError()` and `isNotFound()`, so callers can test for it the same way they test the other categories.

One difference callers will notice: code that feeds `fromThrowable` straight into a result, such as the download job's `setError`, now records `TIMEOUT` for socket timeouts where it used to record `GENERIC_ERROR`. Callers that compare against specific categories like `NOT_FOUND` or `ERROR_WITH_MESSAGE` are unaffected. The doc comment has to change because the statement about TIMEOUT being reachable only through `NetworkException` becomes false. Only OFFLINE keeps that restriction. `describe` is left alone; a timeout still gets the generic "Exception class ... msg" line, which already names the class.

A timeout that is only the cause of some other non-network exception is not unwrapped. Only `NetworkException` causes are inspected, and that stays as it is. Tests should pin down several cases: a bare `SocketTimeoutException` maps to `TIMEOUT` and `isTimeout()` is true for it; a `ConnectException` still maps to `CONNECTION_ERROR`; and a `NetworkException` still returns its own category.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 
@@ -128,8 +129,8 @@
 
     /**
      * Precedence: a direct NetworkException, then a NetworkException cause, then the HTTP code,
-     * then connection or socket failures. TIMEOUT and OFFLINE can only come back through a
-     * NetworkException's own category.
+     * then socket timeouts, then connection or socket failures. OFFLINE can only come back
+     * through a NetworkException's own category.
      */
     public static ErrorCategory fromThrowable(Throwable throwable) {
         if (throwable == null) {
@@ -144,6 +145,9 @@
         }
         if (throwable instanceof HttpException) {
             return fromHttpCode(((HttpException) throwable).code());
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT;
         }
         if (throwable instanceof ConnectException || throwable instanceof SocketException) {
             return CONNECTION_ERROR;
@@ -166,4 +170,8 @@
     public boolean isNotFound() {
         return this == NOT_FOUND;
     }
+
+    public boolean isTimeout() {
+        return this == TIMEOUT;
+    }
 }
